The customer reviews in the classifieds onboarding are always looked up with the Spanish suffix, whatever language the device is set to. A user with a Portuguese or English phone therefore gets Spanish reviews even if the translations hold those texts in their own language. The screen should show the reviews in the device language when all of its names and review texts are translated to that language. If any of them is missing, the whole set should stay in Spanish, so that the screen never mixes languages or shows a raw key.

The cause sits in `translationKey`. It takes only the key and returns `"${key}_${"es".toUpperCase()}"`, so the language is a literal and nothing about the device reaches the lookup. The comment above that return says so openly. `loadReviews` calls it six times, once per field of `CustomerReviewsUiModel`, which means every name and every review is requested with `_ES` on every phone.

On a device set to Portuguese, the first name is requested today as `consumerapp_OnBoarding_Reviews_User1_Name_ES`, with the bare key as the second argument to `translate`. On a device set to Spanish the request is identical. What I want is that the Portuguese device asks for `consumerapp_OnBoarding_Reviews_User1_Name_PT`, and that the Spanish device ends up with the same text it has now.

The smallest fix would be to replace the literal with the device language and stop there. That is unsafe, because I have no guarantee that the six texts exist for every language a phone can be set to. A German user who reads Spanish reviews today could then read something like `consumerapp_OnBoarding_Reviews_User1_Name` on the screen, which is clearly worse. So the device language needs a check before it is used, and Spanish has to remain as the fallback.

A fixed list of supported languages in this class would also avoid that. However, it would have to be kept in step with the translations by hand, and I do not know which languages belong on it. Asking `TranslationManager` for the texts themselves needs no such list: once all six texts exist for a language, the screen starts using them without a code change. Until then, users of that language keep getting the Spanish set.

The fallback can be decided per field or for the whole set. Per field is simpler, but it could put a Portuguese name above a Spanish review, or show two reviews in one language and the third in another. I prefer to settle the language once in `loadReviews` and pass it to all six lookups. If the Portuguese text for `consumerapp_OnBoarding_Reviews_User3_Review` is the only one missing, all six fields are then read with `_ES`, exactly as they are now.

The check depends on what `translate` gives back for an unknown key, and that still has to be confirmed in `TranslationManager`. The bare key passed as the second argument is probably the default text, in which case a missing entry comes back as that key. It is also conceivable that the suffixed key or an empty value comes back. I treat all of these as missing: a null or blank text, a text equal to the bare key, and a text equal to the suffixed key. None of them is something a user should read as a customer name or a review. The Spanish lookups are not checked, so an incomplete Spanish set behaves as it does today.

The check needs the six keys as a list, and the fields need them one by one. At present each key is spelled out twice in `loadReviews`, once for the suffix and once as the second argument, and a list would add a third copy. I therefore name each key once as a private constant and build the list from those constants. The lookup itself moves into one small helper that takes the key and the language, so the check and the fields are certain to ask for the same thing.

The cost is some extra lookups. With a complete language, Spanish included, there are twelve calls instead of six. When the very first text is missing the check stops there, which makes seven. These are probably lookups in strings that are already loaded, and they run once per `loadReviews` call, so I do not think it is worth keeping the checked texts around to save them. I read `Locale.getDefault()` inside the call instead of storing it when the view model is created, so a later call after a language change picks up the new language.

The upper-casing should no longer follow the device's casing rules now that the language varies. `Locale.ROOT` makes the suffix depend on the language code alone, and for `es` it still gives `ES`. The constructor has to keep its two parameters, because the Java factory calls it with exactly two arguments and would not benefit from a Kotlin default value. `loadReviews` likewise stays without parameters, and the type published through `reviewsData` does not change.

Tests should set the default locale and restore it afterwards, with a fake `TranslationManager`. With `pt` and all six `_PT` texts present, the published model should hold the Portuguese texts. With one of the six returned as its bare key, all fields should be the Spanish ones, and the same should hold for a blank text and for a returned suffixed key. With `es`, the model should match the six `_ES` texts, which pins down that Spanish users notice nothing.

@@ -5,9 +5,11 @@
 import com.brisavia.consumerapp.ui.base.BaseViewModel
 import com.brisavia.consumerapp.ui.base.SingleLiveEvent
 import com.brisavia.consumerapp.util.translation.TranslationManager
+import java.util.Locale
 
 /**
- * View model for Classifieds Onboard customer reviews screen.
+ * View model for Classifieds Onboard customer reviews screen. The reviews are shown in the device
+ * language when they are fully translated to it, otherwise in Spanish.
  *
  * @param analyticsSender to track user events and screen views
  * @param translationManager to translate strings
@@ -16,6 +18,18 @@
     private val analyticsSender: AnalyticsManager,
     private val translationManager: TranslationManager
 ) : BaseViewModel() {
+
+  private companion object {
+    const val DEFAULT_LANGUAGE = "es"
+    const val FIRST_NAME_KEY = "consumerapp_OnBoarding_Reviews_User1_Name"
+    const val FIRST_REVIEW_KEY = "consumerapp_OnBoarding_Reviews_User1_Review"
+    const val SECOND_NAME_KEY = "consumerapp_OnBoarding_Reviews_User2_Name"
+    const val SECOND_REVIEW_KEY = "consumerapp_OnBoarding_Reviews_User2_Review"
+    const val THIRD_NAME_KEY = "consumerapp_OnBoarding_Reviews_User3_Name"
+    const val THIRD_REVIEW_KEY = "consumerapp_OnBoarding_Reviews_User3_Review"
+    val REVIEW_KEYS = listOf(FIRST_NAME_KEY, FIRST_REVIEW_KEY, SECOND_NAME_KEY, SECOND_REVIEW_KEY,
+        THIRD_NAME_KEY, THIRD_REVIEW_KEY)
+  }
 
   /**
    * Holds the translated reviews UI model
@@ -43,27 +57,15 @@
    * Translates the review strings and publishes them.
    */
   fun loadReviews() {
-    // Each field looks up the key with the language suffix from translationKey, passing the bare
-    // key as the second argument. The six keys differ only in user number and Name/Review.
+    // The language is settled once for all six fields, so the screen never mixes languages.
+    val language = reviewsLanguage()
     reviewsData.value = CustomerReviewsUiModel(
-        firstName = translationManager.translate(translationKey(
-            "consumerapp_OnBoarding_Reviews_User1_Name"),
-            "consumerapp_OnBoarding_Reviews_User1_Name"),
-        firstReview = translationManager.translate(translationKey(
-            "consumerapp_OnBoarding_Reviews_User1_Review"),
-            "consumerapp_OnBoarding_Reviews_User1_Review"),
-        secondName = translationManager.translate(translationKey(
-            "consumerapp_OnBoarding_Reviews_User2_Name"),
-            "consumerapp_OnBoarding_Reviews_User2_Name"),
-        secondReview = translationManager.translate(translationKey(
-            "consumerapp_OnBoarding_Reviews_User2_Review"),
-            "consumerapp_OnBoarding_Reviews_User2_Review"),
-        thirdName = translationManager.translate(translationKey(
-            "consumerapp_OnBoarding_Reviews_User3_Name"),
-            "consumerapp_OnBoarding_Reviews_User3_Name"),
-        thirdReview = translationManager.translate(translationKey(
-            "consumerapp_OnBoarding_Reviews_User3_Review"),
-            "consumerapp_OnBoarding_Reviews_User3_Review"))
+        firstName = translateReview(FIRST_NAME_KEY, language),
+        firstReview = translateReview(FIRST_REVIEW_KEY, language),
+        secondName = translateReview(SECOND_NAME_KEY, language),
+        secondReview = translateReview(SECOND_REVIEW_KEY, language),
+        thirdName = translateReview(THIRD_NAME_KEY, language),
+        thirdReview = translateReview(THIRD_REVIEW_KEY, language))
   }
 
   /**
@@ -77,14 +79,34 @@
   }
 
   /**
-   * Builds the current review translation key
+   * A text that is blank or that is one of the keys counts as missing.
+   * @return the device language if no review text is missing in it, otherwise the default language
+   */
+  private fun reviewsLanguage(): String {
+    val deviceLanguage = Locale.getDefault().language
+    val fullyTranslated = REVIEW_KEYS.all { key ->
+      val text = translateReview(key, deviceLanguage)
+      !text.isNullOrBlank() && text != key && text != translationKey(key, deviceLanguage)
+    }
+    return if (fullyTranslated) deviceLanguage else DEFAULT_LANGUAGE
+  }
+
+  /**
+   * Looks up a review text in the given language, passing the bare key as the second argument.
+   */
+  private fun translateReview(key: String, language: String) =
+      translationManager.translate(translationKey(key, language), key)
+
+  /**
+   * Builds the review translation key for a language
    * @param key the translation key
+   * @param language the language code, for example "es"
    * @return the key with the upper-case language suffix
    */
-  private fun translationKey(key: String): String {
-    // The suffix is always "_ES", whatever the device language. For example,
-    // "consumerapp_OnBoarding_Reviews_User1_Name" becomes
+  private fun translationKey(key: String, language: String): String {
+    // Locale.ROOT keeps the suffix independent of the device's casing rules. For example,
+    // "consumerapp_OnBoarding_Reviews_User1_Name" in "es" becomes
     // "consumerapp_OnBoarding_Reviews_User1_Name_ES".
-    return "${key}_${"es".toUpperCase()}"
+    return "${key}_${language.toUpperCase(Locale.ROOT)}"
   }
 }
